`ViewModel.call` emits the loading state the moment a request starts, so a request that answers within a few dozen milliseconds makes the loading indicator flash on and off. Today the only way to avoid this is to turn loading off with `isShowLoading`, which leaves slow requests with no feedback.

Let a caller pass a wait in milliseconds, named `loadingDelayMillis`, so that the loading state is emitted only if the request is still running after that time. It must never be emitted after the result has arrived. Existing calls must compile and behave exactly as before.

`call` launches on `Dispatchers.Main`, and if `isShowLoading` is true it runs `uiModel.emitUIState(true)` before it enters `withContext(Dispatchers.IO)`. The loading state therefore always precedes the request, whatever the request costs. The flag is a plain Boolean, so a caller can have loading at once or no loading at all. Neither suits a request that is usually fast and occasionally slow.

Take a request that answers after 80 ms. Under the present lines the loading state goes out at 0 ms and `checkResultAndEmitUIState` follows at about 80 ms, which a user sees as a flicker. With a delay of 300 ms, the pending emission is cancelled at about 80 ms and only the result reaches the uiModel. If the request takes 900 ms instead, the loading state goes out at about 300 ms and the result follows at about 900 ms, so the slow case still gives feedback.

The emission has to wait while the request runs, so it cannot stay in line before `withContext`: a plain `delay` there would postpone the request itself. I put the wait in a child coroutine started with `launch` inside the existing one, and keep its `Job`. The child inherits `Dispatchers.Main`, so the uiModel is still called only on the main dispatcher. The comment about "both uiModel calls" needs rewording, because there is now a delayed call as well.

Once `withContext` returns, the coroutine is back on Main, and I cancel the job before handing over the result. Because the child also runs on Main, the two cannot interleave between the cancel and `checkResultAndEmitUIState`. If both fall due at nearly the same moment, either the loading state is emitted first and the result follows it, or the job is cancelled and never emits. Loading after the result, which would leave an indicator stuck on screen, cannot happen. The child also belongs to the request's coroutine, so it is cancelled if `api` throws or the scope is cleared.

For the API, the obvious move is one more optional parameter on the present function. It would have to stand before `api` to keep the trailing lambda working, and that would break any caller that passes `api` by position inside the parentheses. Putting it after `api` would break the trailing-lambda form instead. I therefore leave the present signature alone and add an overload in which `loadingDelayMillis` has no default. A call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The existing function forwards with `0L`, so the request logic lives in one place.

A delay of zero must not go through the child coroutine, because a launched child is only dispatched and would run after the parent suspends. For zero, the code keeps emitting directly in the parent before `withContext`, which preserves the order existing callers get today. A negative value takes the same path, since the check is `loadingDelayMillis > 0`. When `isShowLoading` is false, nothing is emitted and the delay has no effect.

A fast request now reaches `checkResultAndEmitUIState` without a loading state before it. That is already the sequence when `isShowLoading` is false, so the uiModel probably copes with it, but its handling of the end of loading is worth a quick check. A request that finishes just after the delay can still show a brief indicator. Curing that would need a minimum display time, which is a separate decision that would hold back results, so I leave it out.

Tests should replace the Main dispatcher with a test one and let `api` wait on a deferred that the test completes, since `Dispatchers.IO` is fixed in the code. They should pin three things: completing the deferred before the delay gives no loading state, even after time advances past it; advancing past the delay first gives loading and then the result; and a call without `loadingDelayMillis` emits loading before `api` is entered.

@@ -1,6 +1,7 @@
 /*
  * Runs a request that returns an ApiResult and routes its outcome. ViewModel.call launches in
- * viewModelScope on the main dispatcher, optionally emits a loading state, runs the api block on
+ * viewModelScope on the main dispatcher, optionally emits a loading state (at once, or after a
+ * given delay if the request is still running by then), runs the api block on
  * the IO dispatcher, then hands the result to the uiModel. checkResult logs the result, ends
  * loading, invokes at most one outcome callback chosen by success, emptiness or error code, and
  * then onFinish. The extension form only forwards to it.
@@ -13,6 +14,8 @@
 import log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,17 +29,43 @@
     hasMore: ((T) -> Boolean)? = null,
     api: suspend CoroutineScope. () -> ApiResult<T>
 ) {
-    // Starting on Main means both uiModel calls run on the main dispatcher; only the api block is
-    // moved off it.
+    // A delay of 0 emits the loading state at once, before the request starts.
+    call(uiModel, isShowLoading, isEmpty, hasMore, loadingDelayMillis = 0L, api = api)
+}
+
+/**
+ * 同上，但请求超过 loadingDelayMillis 毫秒仍未返回时才发送 loading 状态，避免快速请求造成闪烁
+ */
+fun <T : Any> ViewModel.call(
+    uiModel: BaseUIModel<T>,
+    isShowLoading: Boolean = true,
+    isEmpty: ((T) -> Boolean)? = null,
+    hasMore: ((T) -> Boolean)? = null,
+    loadingDelayMillis: Long,
+    api: suspend CoroutineScope. () -> ApiResult<T>
+) {
+    // Starting on Main means every uiModel call runs on the main dispatcher, the delayed one
+    // included; only the api block is moved off it.
     viewModelScope.launch(Dispatchers.Main) {
+        var loadingJob: Job? = null
         if (isShowLoading) {
-            uiModel.emitUIState(true)
+            if (loadingDelayMillis > 0) {
+                // Waits in a child coroutine so that the request itself is not held back.
+                loadingJob = launch {
+                    delay(loadingDelayMillis)
+                    uiModel.emitUIState(true)
+                }
+            } else {
+                uiModel.emitUIState(true)
+            }
         }
         // withContext suspends until api finishes on IO, then resumes on Main with its return
         // value.
         val result = withContext(Dispatchers.IO) {
             api()
         }
+        // The result is here: a loading state that is still waiting must not be emitted after it.
+        loadingJob?.cancel()
         // isEmpty and hasMore are passed through unchanged for the uiModel to apply.
         uiModel.checkResultAndEmitUIState(result, isEmpty, hasMore)
     }
